A frame's strength should tell a plausible picture outline from an implausible one, but today the only shape check is a width-to-height ratio taken along the image axes. A folded outline, or one with a tiny side facing a long one, can pass as if perfect. A good rectangle whose corners start at the upper right scores almost nothing. Such outlines should fail, and the result should not depend on the starting corner or direction. Proportions should be measured along the frame's own sides, keeping the 0.48 limit. The debug description should show why an outline was accepted or rejected.

The strength in getFrameStrength has two parts. It starts at 0.00000001, goes up to 1 when the outline passes a shape check, is multiplied by each line pair's strength and finally by 100. The shape check therefore decides whether a frame competes at all: failing it costs a factor of a hundred million. A decision with that much weight deserves a check that really looks at the shape.

At present it does not look very hard. It takes the first four corners and assumes that they run upper left, upper right, lower right, lower left. Width is the horizontal distance between the middles of the left and right edges, height is the vertical distance between the middles of the top and bottom edges, and the smaller over the larger must exceed 0.48. Nothing checks that the four corners form a sensible outline.

A folded outline shows the gap. Take (0,0), (100,0), (20,20), (0,100), an arrowhead whose third corner is pushed inwards. The edge middles give a width of 60 and a height of 60, so the ratio is 1 and the shape is judged perfect. If the line pair strengths multiply to 0.4, the frame gets 40, exactly what a clean square with the same pairs would get.

The opposite error exists too. Take a 100 by 80 rectangle listed from its upper right corner: (100,0), (100,80), (0,80), (0,0). Now the supposed left and right edges are the top and bottom, and both have their middle at x equal to 50, so width is 0. Height is also 0. Zero over zero is not a number, the comparison with 0.48 is false, and with pairs multiplying to 0.4 the result is 0.0000004 instead of 40.

For the proportions I keep the idea of joining the middles of opposite sides, but take the full distance between them instead of only its horizontal or vertical part. Starting at another corner or going the other way round merely swaps the two distances or their ends, and the ratio of smaller to larger ignores that. The rectangle above then measures 80 and 100, a ratio of 0.8, and scores 40.

For an upright rectangle in the usual order the unused component is zero, so the proportions are what they are now: 100 by 40 still gives 0.4 and still fails. Slanted outlines do change. The leaning shape (0,0), (100,0), (130,40), (30,40) has a ratio of 0.4 today because only the vertical 40 counts. Its own extent in that direction is 50, so it becomes 0.5 and passes. That is the honest reading of its proportions, and I accept it as part of the change.

Using plain side lengths for the ratio is the obvious alternative, but a crossed outline has four healthy sides while its middles can coincide. The distance between middles stays closer to the present measure, so I prefer it. It does not detect the arrowhead, though, since that one also gives a ratio of 1 by this measure. Folding needs its own check.

That check is the direction of turn at each corner. Walking round a proper four-sided outline, all four turns go the same way; a fold or a crossing reverses at least one. The cross product of successive sides gives the sign, and requiring four positive or four negative turns treats both directions alike. For the arrowhead the first turn is 2000 and the second is -6000, so it is rejected. A zero turn, from repeated corners or three corners in a straight line, also fails, since such a shape is really a triangle or less.

One more shape slips through both checks: a strongly tapered one. With (0,0), (100,0), (60,100), (40,100) the middles give 60 by 100, a passing 0.6, and all turns agree, yet the bottom side is 20 against a top of 100. A picture seen at an angle does taper, so I cannot demand equal sides. I require the shorter of two facing sides to be more than half of the longer one. This is a judgement, not a measured optimum, so it gets its own named constant beside the existing 0.48 and can be tuned without touching the geometry.

I keep the cut all-or-nothing instead of grading the score by shape quality. A graded factor would reorder every frame that passes today, and it would mix geometry into the product of pair strengths in a way that is hard to reason about. With a cut, frames that pass both before and after keep the same strength, and only frames that cross the line move. FrameFinder sorts with the comparator on this value, so its best frames can differ, which is the point of the work.

Missing corners need care. The constructor skips a null corner, so fewer than four points can remain. Today that gives zero sizes and a failed comparison; the new measures answer false or 0 for it, and the shape fails just the same. Where more than four points are present, only the first four are judged, as now. The ratio helper returns 0 when the longer length is 0, so no undefined division reaches the debug text either.

The strength is computed only when it is still -1 and line pairs exist, and I leave that condition alone. A frame given its strength through setFrameStrength keeps that value, which matters because the finder sets Double.MAX_VALUE on one of its frames. Frames built from points alone are still not scored, so the new check helps compute a strength only for those made from line pairs.

All the new pieces are private. Nothing outside needs them yet, and keeping the class's outward face unchanged is the cautious choice in case frames are saved somewhere, which still has to be checked. The one visible addition besides the scores is an extra line from describe, giving the verdict, both ratios and whether the corners turn one way. A strength near zero is otherwise hard to explain, because weak pairs and a bad shape look alike in the number.

Tests should pin the score of one good rectangle listed from each of its four corners and in both directions, expecting the same strength all eight times. The arrowhead, the tapered outline and a crossed outline should each come out near zero. An upright 100 by 40 frame should still fail, the leaning one at 0.5 should pass, and a frame left with three corners should still get a tiny strength without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon either from the corners of frame line pairs or from a bare point list, and
- * scores it with a strength that is computed lazily and cached. The strength combines an
- * aspect-ratio cut with the product of the line pair strengths. The comparator sorts frames by
+ * scores it with a strength that is computed lazily and cached. The strength combines a cut on
+ * the shape of the outline with the product of the line pair strengths. The shape cut does not
+ * depend on the corner the outline starts from or on its direction. The comparator sorts frames by
  * that strength. The scaling helpers make new point-list frames, which carry no line pairs.
  */
 package com.cymelia.parc.pda.applications.pictureFrameFinder;
@@ -31,8 +32,25 @@
   double m_frame_strength=-1;
   int m_direction=0;
 
+  /**
+   * Number of corners that the shape test looks at. Further points in the list are ignored.
+   */
+  private static final int CORNER_COUNT=4;
+  /**
+   * The smaller extent of a frame must be more than this share of the larger one.
+   */
+  private static final double MIN_ASPECT_RATIO=0.48;
+  /**
+   * The shorter of two facing sides must be more than this share of the longer one. Perspective
+   * makes facing sides differ, so the limit is generous.
+   */
+  private static final double MIN_OPPOSITE_SIDE_RATIO=0.5;
+
   //!
   //! @brief Constructs from the corners of line pairs
+  //!
+  //! The pairs must follow the outline around. They can start at any corner and run in either
+  //! direction.
   //!
   public Frame( ArrayList<FrameLinePair> line_pairs, int direction )
   {
@@ -50,7 +68,7 @@
       
       
       // A null corner is skipped, so the polygon can end up with fewer points than there are line
-      // pairs.
+      // pairs. With fewer than four points left, the frame fails the shape test.
       if( p!=null)
         ps.add(p);
       else
@@ -111,30 +129,10 @@
     // The result is cached, so changes made to the corners afterwards do not update it.
     if( m_frame_strength==-1 && m_line_pairs!=null)
     {
-      Point[] points = getCorners().toArray(new Point[0]);
-      
-      // this is right-handed coordinate system, y down.
-      //  0 -- 1
-      //  |    |
-      //  3 -- 2 
-      
-      int p0i = 0;
-      int p1i = 1;
-      int p2i = 2;
-      int p3i = 3;
-      
-      // Width is taken between the midpoints of the left edge (0,3) and the right edge (1,2).
-      // Fewer than four corners give zero sizes, so the frame fails the aspect cut below.
-      double width  = points.length<4 ? 0 : Math.abs((points[p0i].getXf()+points[p3i].getXf())/2.0f - (points[p1i].getXf()+points[p2i].getXf())/2.0f);
-      double height = points.length<4 ? 0 : Math.abs((points[p0i].getYf()+points[p1i].getYf())/2.0f - (points[p3i].getYf()+points[p2i].getYf())/2.0f);
-      
-      // For example, a width of 100 and a height of 40 give 0.4, which is below 0.48, so strength
-      // keeps its near-zero start.
-      double aspect_ratio = Math.min(width, height)/Math.max(width, height);
-      
+      // An outline that is not shaped like a picture frame keeps this near-zero start.
       double strength = 0.00000001;
       
-      if( aspect_ratio>0.48 )  
+      if( hasFrameShape() )
         strength=1;
 
       
@@ -143,7 +141,7 @@
       {
         strength*=line_pair.getLinePairStrength();
       }
-      // For example, with a passing aspect ratio and two pairs of strength 0.5 and 0.8, the result
+      // For example, with a passing shape and two pairs of strength 0.5 and 0.8, the result
       // is 1 times 0.5 times 0.8 times 100, which is 40.
       m_frame_strength=strength*100;
     
@@ -152,6 +150,81 @@
     return m_frame_strength;
   }
  
+  /**
+   * Tells whether the corners can be the outline of a picture frame: not folded or crossed, not
+   * too narrow, and without a short side facing a much longer one.
+   */
+  private boolean hasFrameShape()
+  {
+    return cornersTurnOneWay() &&
+           getFrameAspectRatio()>MIN_ASPECT_RATIO &&
+           getOppositeSideRatio()>MIN_OPPOSITE_SIDE_RATIO;
+  }
+
+  /**
+   * Walks around the outline and checks that every corner turns in the same direction. A folded
+   * or crossed outline turns back somewhere, and a repeated corner gives no turn at all.
+   */
+  private boolean cornersTurnOneWay()
+  {
+    Point[] points = getCorners().toArray(new Point[0]);
+    if( points.length<CORNER_COUNT ) return false;
+
+    int positive_turns = 0;
+    int negative_turns = 0;
+
+    for( int i=0; i<CORNER_COUNT; i++ )
+    {
+      double turn = cornerTurn(points[i], points[(i+1)%CORNER_COUNT], points[(i+2)%CORNER_COUNT]);
+      if( turn>0 )
+        positive_turns++;
+      else if( turn<0 )
+        negative_turns++;
+    }
+
+    return positive_turns==CORNER_COUNT || negative_turns==CORNER_COUNT;
+  }
+
+  /**
+   * Returns the smaller extent of the frame divided by the larger one, or 0 with fewer than four
+   * corners. The usual corner order, with y down, is
+   *
+   *  0 -- 1
+   *  |    |
+   *  3 -- 2
+   *
+   * but another starting corner or direction only swaps the two extents.
+   */
+  private double getFrameAspectRatio()
+  {
+    Point[] points = getCorners().toArray(new Point[0]);
+    if( points.length<CORNER_COUNT ) return 0;
+
+    // Each extent joins the midpoints of two facing sides, so it follows a tilted frame.
+    double width  = midpointDistance(points[0], points[3], points[1], points[2]);
+    double height = midpointDistance(points[0], points[1], points[3], points[2]);
+
+    // For example, a width of 100 and a height of 40 give 0.4.
+    return shorterToLonger(width, height);
+  }
+
+  /**
+   * Compares the two pairs of facing sides and returns the ratio of the less equal pair, or 0 with
+   * fewer than four corners. A rectangle gives 1.
+   */
+  private double getOppositeSideRatio()
+  {
+    Point[] points = getCorners().toArray(new Point[0]);
+    if( points.length<CORNER_COUNT ) return 0;
+
+    double first_ratio  = shorterToLonger(cornerDistance(points[0], points[1]),
+                                          cornerDistance(points[3], points[2]));
+    double second_ratio = shorterToLonger(cornerDistance(points[1], points[2]),
+                                          cornerDistance(points[0], points[3]));
+
+    return Math.min(first_ratio, second_ratio);
+  }
+
   public static class FrameScoreComparator implements BinaryPredicate
   {
     private static final long serialVersionUID = -7258202949832637404L;
@@ -176,6 +249,10 @@
   public void describe()
   {
     DebugOutput.println(toString()+" Frame Strength "+m_frame_strength);
+    DebugOutput.println("Frame Shape "+(hasFrameShape() ? "accepted" : "rejected")+
+        ", aspect ratio "+getFrameAspectRatio()+
+        ", opposite side ratio "+getOppositeSideRatio()+
+        ", corners turn one way "+cornersTurnOneWay());
     if( m_line_pairs!=null )
     {
       for( FrameLinePair line_pair : m_line_pairs )
@@ -244,5 +321,43 @@
   }
 
 
+  //!
+  //! @brief Geometry helpers of the shape test
+  //!
+
+  // The sign tells the direction of the turn at b on the way from a to c. It is 0 on a straight
+  // line.
+  private static double cornerTurn(Point a, Point b, Point c)
+  {
+    double in_x  = b.getXf()-a.getXf();
+    double in_y  = b.getYf()-a.getYf();
+    double out_x = c.getXf()-b.getXf();
+    double out_y = c.getYf()-b.getYf();
+    return in_x*out_y - in_y*out_x;
+  }
+
+  private static double cornerDistance(Point a, Point b)
+  {
+    double dx = a.getXf()-b.getXf();
+    double dy = a.getYf()-b.getYf();
+    return Math.sqrt(dx*dx + dy*dy);
+  }
+
+  // Distance between the midpoint of side (a1,a2) and the midpoint of side (b1,b2).
+  private static double midpointDistance(Point a1, Point a2, Point b1, Point b2)
+  {
+    double dx = (a1.getXf()+a2.getXf())/2.0f - (b1.getXf()+b2.getXf())/2.0f;
+    double dy = (a1.getYf()+a2.getYf())/2.0f - (b1.getYf()+b2.getYf())/2.0f;
+    return Math.sqrt(dx*dx + dy*dy);
+  }
+
+  // Two zero lengths give 0, so a collapsed outline never passes a minimum ratio.
+  private static double shorterToLonger(double length1, double length2)
+  {
+    double longer = Math.max(length1, length2);
+    return longer==0 ? 0 : Math.min(length1, length2)/longer;
+  }
+
+
 
 }
